Finding one order inside a batch reply is awkward today. A caller has to check that the data part is present, then that the orders list is present, then loop over the list and compare ids itself. Every caller also has to decide on its own which of an order's three ids (_id, orderId, orderIdentifier) to compare against. Batch replies should offer a single lookup that takes any of those ids and returns the matching order, or nothing when the data, the orders or a match is missing. Nothing the replies read or write should change.

The reply class models one batch. GetBatchInfo holds a message and a Data object, Data holds a List of Order entries, and each Order carries three identifying strings: _id, orderId and orderIdentifier. The getters hand back exactly what is held. getData can return null when the reply has no data key, and getOrders can return null when the reply omits orders. So anyone who wants "the order with id X" from a batch has to guard twice and then write the loop. The tests already read orders out of this model, and the client builds the object from gson, so this lookup is something callers in the program plausibly repeat.

There is a second, quieter problem. Which id a caller compares against is left to each call site. Upstream, one system may refer to an order by its database _id, another by orderId, and a third by the human-facing orderIdentifier. A loop that checks only one of them silently finds nothing when it is handed one of the others. Since the three fields sit side by side on Order, the knowledge of what counts as "this order's id" belongs on Order itself.

I plan to add three methods. Order gets matchesId(String id), which is true when id is non-null and equals _id, orderId or orderIdentifier. Data gets findOrder(String id), which walks orders and returns the first entry whose matchesId is true, plus containsOrder(String id) as a boolean shorthand. The outer GetBatchInfo gets its own findOrder(String id), which returns null when data is null and otherwise delegates to Data. A caller holding the whole reply can then ask for an order in one call, with no null checks of its own.

I considered taking the id kind as an argument, or writing three separate finders, one per field. Both push the choice back onto the caller, which is exactly the awkwardness I want to remove. The three ids are distinct kinds of string, so one value is unlikely to collide across kinds in practice. If it ever does, the first order in list order wins. That rule is simple, predictable, and easy to pin in a test. I also considered returning a copy or an Optional. The class deliberately returns held objects rather than copies, as its header says, and it uses null for "absent" in every reference field, so returning the held Order or null fits the existing style.

Serialization must not change. Jackson derives properties from getX, isX and setX methods. The names matchesId, findOrder and containsOrder match none of those prefixes, and every one of them takes a parameter, so Jackson ignores them for both reading and writing. Gson works from fields and never sees methods at all. I add no fields. The JSON produced and accepted by GetBatchInfo, Data and Order therefore stays byte-for-byte the same, and the existing call sites, including the gson.fromJson path and the ObjectMapper reads in the tests, compile and behave as before.

Nulls need care in several places. A null id must never match. Otherwise, with a naive null-safe equality, an order whose orderIdentifier is absent would "match" a null lookup. matchesId therefore checks id != null first and only then calls id.equals on each field, and equals already returns false for a null argument. findOrder returns null immediately for a null id or a null orders list. It also skips null entries inside the list, which JSON like [null] would produce, so one bad entry does not throw while the rest are searched.

Here are concrete values. Take a batch whose orders hold one entry with _id "a1", orderId "ORD-7" and orderIdentifier "X9". Today, finding it by "X9" means writing a loop that happens to compare getOrderIdentifier. Under the new methods, findOrder("X9"), findOrder("ORD-7") and findOrder("a1") all return that same Order, and containsOrder("X9") is true. findOrder("zzz") returns null, and so does findOrder(null).

With a reply of {"message":"no batch"}, data is null. Today a caller that forgets the guard gets a NullPointerException from getData().getOrders(). With the outer findOrder("ORD-7"), the result is simply null.

Some comments need mending. The comment on the data field currently says callers of getData must check it before reading batch fields. That is still true for getData, but it should point out that the outer lookup already handles the null. The getOrders comment should mention the lookup's behaviour when orders is null or empty. The Order class comment lists what Order adds over RetrieveBatches.Order, and it should now include the id matching. The RetrieveBatches type is separate and gets nothing, which that comment already states is the intended split.

A test should pin down several cases. It should check a match by each of the three ids and the first-wins rule when two orders could match. It should check that a null id matches nothing, even against an order whose fields are all null. It should check that a null orders list and an empty list both give null, and that a null entry in the list is skipped while a later entry is still found. Finally, it should check that the outer findOrder returns null for a reply without data and delegates correctly when data is present. It is also worth serializing a populated reply before and after the change and asserting that the JSON is unchanged.

@@ -21,7 +21,7 @@
     private String message;
     /**
      * Null when the reply has no data key, so callers of getData must check it before reading
-     * batch fields.
+     * batch fields. findOrder on this class already does that check.
      */
     private Data data;
 
@@ -31,6 +31,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Looks the order up in data, returning null when data itself is null as well as when no
+     * order matches. See Data.findOrder for how an order is matched.
+     */
+    public Order findOrder(String id) {
+        return data == null ? null : data.findOrder(id);
     }
 
     public void setMessage(String message) {
@@ -171,9 +179,34 @@
 
         /**
          * Null when the reply omits orders, and an empty list when it sends an empty array.
+         * findOrder treats both the same and returns null.
          */
         public List<Order> getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the first order, in list order, whose _id, orderId or orderIdentifier equals the
+         * given value, or null when there is none, including when the reply omits orders. Null
+         * entries in the list are skipped, and a null value never matches.
+         */
+        public Order findOrder(String id) {
+            if (id == null || orders == null) {
+                return null;
+            }
+            for (Order order : orders) {
+                if (order != null && order.matchesId(id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findOrder would return an order for the given value.
+         */
+        public boolean containsOrder(String id) {
+            return findOrder(id) != null;
         }
 
         public Date getCreatedAt() {
@@ -272,8 +305,8 @@
 
     /**
      * One order inside a batch, shaped like RetrieveBatches.Order but with serviceDetailId and
-     * slaBreached added. The two are separate types, so a mapping change in one does not reach the
-     * other.
+     * slaBreached added, plus matchesId for the batch lookups. The two are separate types, so a
+     * mapping change in one does not reach the other.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -391,6 +424,14 @@
 
         public boolean isSlaBreached() {
             return slaBreached;
+        }
+
+        /**
+         * True when the given value equals this order's _id, orderId or orderIdentifier. A null
+         * value never matches, even when one of those fields is null.
+         */
+        public boolean matchesId(String id) {
+            return id != null && (id.equals(_id) || id.equals(orderId) || id.equals(orderIdentifier));
         }
 
 //    setters
